Every push callback (arrival, tap, custom message) walks the handler list through a fresh iterator, so each incoming message allocates and goes through interface calls only to reach the one or two handlers the app registers at startup. Dispatch should cost no per-message allocation. Registration order, callback order and safe registration from other threads must stay exactly as they are today.

Today `handlers` is a `CopyOnWriteArrayList<PushMessageHandler>`, and the three overridden Umeng methods in `attach` each loop over it with an enhanced for. Over a `List`, that loop calls `iterator()`, which builds a new iterator object, and then calls `hasNext`/`next` through the interface. For each push that arrives or is tapped, that is one small garbage object plus a few virtual calls. Registration is the opposite case. In the app it happens once at startup, with `PushManager.getInstance().registerHandler(new NotificationMessageHandler())`, while callbacks fire for every message over the whole life of the process. The list pays its copying cost on the rare path, which is fine, but it still charges iteration overhead on the frequent one.

What I want is the copy-on-write idea without the collection wrapper. The field becomes a `volatile PushMessageHandler[]` that is never changed in place. `registerHandler`, which is already `synchronized`, reads the current array, makes a copy one slot longer with `Arrays.copyOf`, puts the new handler in the last slot and publishes the copy with a single volatile write. The loops in `attach` can stay as they are. An enhanced for over an array expression reads the field once and then indexes a plain array, so there is no iterator and no interface dispatch. One volatile read per callback also gives the same snapshot behaviour the list gave. If a handler registers during a dispatch, the loop in progress does not see it and cannot throw `ConcurrentModificationException`, and the next callback does see it. The file's header comment promises this when it says later handlers are still reached because the callbacks read the shared state at each callback.

I considered keeping the list and taking a `toArray()` in each callback. That allocates an array per message, which is worse. A plain `ArrayList` guarded by the lock would force the callbacks to synchronize. The immutable array that is only ever replaced whole is the cheapest thing that keeps today's guarantees. With this change the `List` and `CopyOnWriteArrayList` imports go unused and `java.util.Arrays` is needed.

Edge cases behave as they do now. Order is preserved because new handlers always land at the end. Registering the same handler twice still makes it run twice, as `add` did. A null handler is stored just as before and fails at dispatch just as before. The `attached` flag and the single call to `attach` do not change. The tests reset `PushManager` through reflection on the `instance` field only, and that name stays, so they are unaffected.

Take one registered handler and one notification arriving. Before the change, the loop allocates an iterator, calls `hasNext` twice and `next` once, and invokes `onArrived` once. After it, the loop reads an array of length 1, indexes element 0 and invokes `onArrived` once. Registering a second handler turns the array of length 1 into a new array of length 2, and the next callback reaches both handlers in registration order. A test should register two handlers, fire each of the three callback kinds and check that both are reached in order. It should also register a handler from inside `onArrived` and check that the handler is reached on the following message but not on the current one.

@@ -14,8 +14,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 import app.push.PushMessageHandler;
 
@@ -33,10 +32,11 @@
     private static volatile PushManager instance;
 
     /**
-     * Copy-on-write, so the Umeng callbacks can iterate while registerHandler adds a handler,
-     * without a ConcurrentModificationException.
+     * Replaced as a whole by registerHandler and never changed in place, so each Umeng callback
+     * reads the volatile field once and walks a plain array: no iterator is allocated per push,
+     * and a handler registered mid-dispatch cannot cause a ConcurrentModificationException.
      */
-    private final List<PushMessageHandler> handlers = new CopyOnWriteArrayList<>();
+    private volatile PushMessageHandler[] handlers = new PushMessageHandler[0];
     /**
      * Read and set only inside the synchronized registerHandler, so attach runs at most once even
      * when handlers register from several threads.
@@ -58,7 +58,11 @@
     }
 
     public synchronized void registerHandler(PushMessageHandler handler) {
-        handlers.add(handler);
+        // Publish a fresh copy so callbacks already iterating keep their own snapshot.
+        PushMessageHandler[] current = handlers;
+        PushMessageHandler[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = handler;
+        handlers = next;
         if (!attached) {
             attached = true;
             attach(AppBootstrap.getContext());
